When the content has been swiped aside, tapping it today acts on whatever sits inside it, and the action box stays uncovered. People expect a tap on a moved row to put it back, and an accidental activation is annoying. While the content is out of its closed position, a tap on it should slide it shut without reaching the content. Taps on closed content must work as before.

The offset lives in a remembered Animatable that starts at 0, and the content is simply placed in its Box. Nothing there distinguishes a closed box from an open one, so a tap on moved content goes to whatever the caller put inside, and the offset keeps its value. It is worse when isOpenToTheEnd turns false while the box is open: as the comment beside the state says, the handler returns at once and the content stays where it is, so the user has no gesture left to close it.

I want the tap caught before the content sees it. A tap detector on the Box that wraps the content would probably not be enough, because a clickable child handles the pointer first and consumes it. A transparent Box laid over the content, present only while the content is moved, solves that: it is the topmost target, so the tap lands there. With matchParentSize it takes the size the content gives the wrapping Box and does not influence layout. Being a child of that Box, it should also move along with it, leaving the uncovered action area free to receive its own taps.

The overlay's presence depends on offset.value being above 0. Reading that directly during composition would recompose the function on every frame of a drag or animation, so I put the comparison in a derived state, which changes only when the content leaves or reaches its closed position. I considered an opt-in parameter, but swiped-aside content that still reacts to taps is hardly something a caller wants, and a new parameter before the trailing content lambda could disturb fully positional calls.

Take an action box of 80 dp at density 2, so openOffsetPx is 160. With the offset at 160, a tap now goes to the content and the offset remains 160; afterwards the overlay receives it and the offset animates to 0, at which point the overlay disappears. With the offset at 0 there is no overlay in either case, so the content gets the tap. A tap during the settling animation also closes the box, since any value above 0 counts. The closing animation is launched in the scope remembered by the composable, not in the overlay's own pointer scope, so removing the overlay does not cancel it.

Swiping the content shut by hand should still work: a horizontal drag detector on the parent normally accepts a down that a child has consumed, and its consumed moves cancel the tap, but this deserves checking. A test should put a clickable in the content, open the box, tap, and assert that the click count is still 0 and the content is back; a second tap should then raise the count to 1. Another should turn isOpenToTheEnd false while open and confirm that a tap closes it. The KDoc and the comment on the offset both need to mention the tap.

@@ -8,10 +8,12 @@
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -26,7 +28,8 @@
 
 /**
  * [content] that can be swiped aside to uncover [actionContentEnd], a box [actionBoxWidth] wide at
- * the end side. With [isOpenToTheEnd] false the content does not move.
+ * the end side. With [isOpenToTheEnd] false the content cannot be swiped. While the content is
+ * swiped aside, a tap on it slides it back and is not passed on to [content].
  */
 @Composable
 fun NrkSwipeableActionBox(
@@ -43,8 +46,11 @@
     // Towards the start is negative x in left-to-right layouts
     val direction = if (LocalLayoutDirection.current == LayoutDirection.Ltr) -1f else 1f
     // Kept without keys across recompositions. If isOpenToTheEnd turns false while the box is
-    // open, the handler returns at once and the content stays where it is.
+    // open, the handler returns at once and the content stays where it is until it is tapped.
     val offset = remember { Animatable(0f) }
+    // Derived, so that a drag or an animation recomposes only when the content leaves or reaches
+    // its closed position, and not on every frame.
+    val isSwipedAside = remember { derivedStateOf { offset.value > 0f } }
 
     Box(modifier = modifier) {
         Box(
@@ -83,6 +89,21 @@
                 },
         ) {
             content()
+            if (isSwipedAside.value) {
+                // Lies over the content and takes its taps, so that a tap closes the box instead
+                // of activating something in the content.
+                Box(
+                    modifier = Modifier
+                        .matchParentSize()
+                        .pointerInput(Unit) {
+                            detectTapGestures(
+                                onTap = {
+                                    scope.launch { offset.animateTo(0f) }
+                                },
+                            )
+                        },
+                )
+            }
         }
     }
 }
